Pointing the app at one test server or gateway that answers for the user, marketing and content services means setting brasara.baseUrl.user, .marketing and .content to the same address, and missing one silently sends its calls to the default host. A single brasara.baseUrl setting should cover every service without its own setting. A base URL setting ending in a slash should work too, without doubling it.

Each of the three getters, `userBase`, `marketingBase` and `contentBase`, reads exactly one system property and falls straight to its built-in host when that property is absent. Nothing connects the three settings. If I set only `brasara.baseUrl.user` to `http://localhost:8080`, then `userBase` follows it, but `marketingBase` is still `https://marketing-service.example` and `contentBase` is still `https://content-service.example`. For someone running one server for everything, that is three settings to keep equal, and a forgotten one fails quietly by going to the default host.

I want the lookup to have three steps: the service's own setting, then the shared `brasara.baseUrl`, then the default. The own setting has to win, because that keeps every present configuration working and still lets one service be sent elsewhere while the rest share an address. I could nest a second `System.getProperty` as the default argument in each getter, but then the order would be written out three times. One private function, `baseUrl`, holds it once. The getters still pass the full setting name, so a search for `brasara.baseUrl.marketing` finds where it is used. They also stay getters, so the settings are still read on every call, as the class comment promises.

The trailing slash belongs in the same place. Today the setting is returned exactly as written, so `http://localhost:8080/` followed by a path such as `/users/7` gives `http://localhost:8080//users/7`, which many servers treat as a different path. A shared address makes this slip affect all three services at once. With `trimEnd('/')` on the chosen value, the result is `http://localhost:8080/users/7`. A gateway prefix survives: `http://localhost:8080/app/` becomes `http://localhost:8080/app`. The three defaults have no slash at the end, so they come out unchanged. This does alter what an existing service setting with a trailing slash produces, and that is intended.

A setting that is present but empty still counts as set: it gives an empty base, as it does now, and does not fall through to the shared one. I leave that alone, since treating blank as absent is a separate decision. Sharing one address also assumes that the services' paths do not collide on one host; they are probably distinct, but whoever sets up the gateway should check. The repositories that call this class need no change, because only private members are touched. The class comment does need to mention the shared setting.

A test should pin the order with a mock engine that records the request URL: no settings gives the default host, only `brasara.baseUrl` moves all three services, and adding `brasara.baseUrl.content` moves the content calls alone. One more case should set an address ending in a slash and expect a single slash before the path. Since these are system properties, the test must clear them afterwards.

@@ -32,7 +32,8 @@
 /**
  * The app's calls to the user service (one-time codes, sign-in, the user's profile), and the
  * marketing (news, promotions) and content (FAQ, about company) services' reads. Base URLs come
- * from the brasara.baseUrl.user / .marketing / .content settings, read on every call.
+ * from the brasara.baseUrl.user / .marketing / .content settings; a service without its own setting
+ * takes the shared brasara.baseUrl one, if that is set. All of them are read on every call.
  *
  * Calls that hand back the raw response leave status checks to the caller and fail only with the
  * Throwable the transport threw. Calls that decode a body fail with an AppError: NetworkError when
@@ -42,13 +43,25 @@
 class UserService(private val client: HttpClient) {
 
     private val userBase: String
-        get() = System.getProperty("brasara.baseUrl.user", "https://user-service.example")
+        get() = baseUrl("brasara.baseUrl.user", "https://user-service.example")
 
     private val marketingBase: String
-        get() = System.getProperty("brasara.baseUrl.marketing", "https://marketing-service.example")
+        get() = baseUrl("brasara.baseUrl.marketing", "https://marketing-service.example")
 
     private val contentBase: String
-        get() = System.getProperty("brasara.baseUrl.content", "https://content-service.example")
+        get() = baseUrl("brasara.baseUrl.content", "https://content-service.example")
+
+    /**
+     * The base URL of one service: its own [setting], else the shared brasara.baseUrl setting (one server or
+     * gateway that answers for all the services), else [default]. Slashes at the end are dropped, since the
+     * paths the calls append start with one.
+     */
+    private fun baseUrl(setting: String, default: String): String {
+        val url = System.getProperty(setting)
+            ?: System.getProperty("brasara.baseUrl")
+            ?: default
+        return url.trimEnd('/')
+    }
 
     /** Asks the service to send a one-time code to the phone. */
     suspend fun requestOtp(phone: String): Result<Unit> = decoded {
